When a TIF or TGA image in a project on disk is edited after its .texture cache was made, a normal load keeps showing the old picture. A newer source should refresh its cache on the next load, so artists see their edits without forcing a cache bypass.

On disk, the present code asks only whether the .texture file exists. If it does and ignoreTextureCache is false, load becomes true and the cache is taken, however old it is. Nothing compares the cache with the image it was made from, so re-saving a TGA in a paint program has no effect on an ordinary load. Terrain, for one, reads its heightmap through the one-argument prepareImage, so it has no say about the cache at that call.

I compare modification times where the cache is about to be accepted, and reconvert when the source is strictly newer. Having callers pass ignoreTextureCache is the other route, but it converts on every load and makes each of them know about the cache. I limit the check to TIF and TGA, because loadUnsupportedFormats returns false for any other extension and so cannot rebuild their cache. A PNG with a .texture file beside it therefore keeps using that file as today.

Take a TGA modified at 2000 with a cache written at 1000. The present lines set load to true and decode the cache from 1000. The new lines convert first and then decode the refreshed file, whose time is now later than the source, so the following load converts nothing. With the source at 1000 and the cache at 2000, both versions use the cache directly. Equal times also count as current, and a missing source reports 0, so a project that ships only the cache still loads.

A failed refresh should not cost the user a texture that loads today, so I ignore the conversion's result and still set load to true; if decoding the source fails, the older picture probably remains. A write that breaks off halfway could still damage the cache, a risk the forced path probably carries too. Tests should pin down the newer, older and equal cases, the missing source, an unreadable newer TGA beside a good cache, and a newer PNG that leaves its cache in use.

@@ -230,12 +230,17 @@
                     boolean load = false;
                     // On disk, a .texture file beside the source acts as the cache. It is used
                     // directly unless ignoreTextureCache asks loadUnsupportedFormats to regenerate
-                    // it.
+                    // it, or a TIF/TGA source was modified after it.
                     File javaFile = new File(Core.projectController.getLoadedProjectLocation(context) + "/" + StringUtils.removeExtension(file) + ".texture");
                     if (javaFile.exists()) {
                         if (ignoreTextureCache) {
                             load = loadUnsupportedFormats(file, context);
                         } else {
+                            if (isCacheOutdated(file, javaFile, context)) {
+                                // The result is ignored on purpose: if the source cannot be
+                                // converted, the existing cache is still loaded.
+                                loadUnsupportedFormats(file, context);
+                            }
                             load = true;
                         }
                     } else {
@@ -270,6 +275,18 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * True when a TIF or TGA source was modified after its .texture cache. A missing source has
+     * a modification time of 0, so it never outdates the cache.
+     */
+    private boolean isCacheOutdated(String file, File cache, Context context) {
+        if (!isUnsupportedFormat(file)) {
+            return false;
+        }
+        File source = new File(Core.projectController.getLoadedProjectLocation(context) + "/" + file);
+        return source.lastModified() > cache.lastModified();
     }
 
     /**
